Fields in an ADO field collection can only be fetched or deleted by passing a COM Variant. A caller who just has a column name or a position must build that Variant with the right type code and remember to release it, even when the lookup fails. Let callers fetch and delete a field directly from a plain string name or an integer position, with nothing left for them to release. This should work without a cast on whatever the wrapper's own factories return. Existing Variant-based calls, and code that stores the factory result as Fields20, must keep working.

The two operations that address a single field, getItem and delete, both take a Variant called Index and put it straight into the argument array. That mirrors the automation interface faithfully, but it pushes COM bookkeeping onto every caller. Someone who wants the column "Id" has to know that a string index is a VT_BSTR, type code 8, construct the Variant, make the call and then release it.

The release is the part most easily missed. The comment in delete says that Index belongs to the caller and is left unreleased, and the header comment says the same of caller-supplied Variants in general. So a caller who writes the lookup as one nested expression keeps no reference to the Variant and has nothing to release afterwards. A caller who does keep it still needs a finally block, because asking for a field that is absent is an ordinary way for such a call to fail.

I don't want to change that ownership rule. If getItem or delete started releasing Index, a caller who reuses one Variant for several calls, or who releases it afterwards as the comments tell them to, would be handed a released Variant. The rule is sensible for the Variant form; what is missing is a form in which the caller never owns a Variant at all.

So I add four methods: getItemByName and getItemByOrdinal for fetching, deleteByName and deleteByOrdinal for removing. Each builds its own Index Variant, passes it to the existing Variant method, and releases it in a finally block. Whoever creates the Variant releases it, which is exactly the division the header already describes, with the new methods now playing the caller's part.

Delegating to getItem and delete is deliberate. I could repeat the invoke call with its dispatch id in each new method, but then the ids and flags would live in several places and the handling of the result would have to be copied as well. With delegation there is one path to the server per operation, and a subclass that overrides getItem or delete is honoured by the new methods too.

Take a fetch of "Id". Today the caller creates new Variant("Id", (short) 8, false), passes it to getItem, which calls invoke(0, 1024, 2, _v, null) with that one Variant in _v, and then releases it. Afterwards getItemByName("Id") creates the same Variant, reaches the same invoke with the same arguments, returns what getItem returns, and releases the Variant on the way out. The server cannot tell the two apart.

Now take a removal at position 2. Today that means new Variant(2, (short) 3, false), a call to delete, and a release. With the new method it is deleteByOrdinal(2), which sends a VT_I4 holding 2 through delete. If the server rejects the position and the call throws ComJniException, the finally block still releases the Variant and the exception goes on to the caller, since all four methods declare it.

I considered simply overloading getItem and delete with String and int parameters. The drawback is that a literal null argument, which today can only mean a Variant, would become ambiguous between Variant and String on the class type and stop compiling. Distinct names avoid that, and they also make the difference between a name and a position readable at the call site, where the distinction matters.

It matters because a column can be called "0" or "2". Passing "2" by name sends a string, and passing 2 by position sends an integer, and nothing here tries to parse one into the other. I keep it that strict: guessing that a numeric string is a position would make a column with a numeric name unreachable. Positions are passed through untouched, and ADO counts them from zero, so I say so in a comment. I add no range check, as the server already knows its own bounds.

Removal by position has one trap worth a comment. Once a field is gone, the ones behind it move up, so a loop that deletes at rising positions skips every second field. Deleting from the end, or by name, avoids it. That is how the collection behaves and not something a wrapper should hide, so a note beside the method is the right amount of help.

There is also the question of how anyone gets at these methods. The four static factories are declared to return Fields20, and the new methods are not part of that interface. Adding them there would oblige every other implementer to supply them, and it reaches beyond this class. Yet leaving the factories alone would mean a cast to Fields20JCW before each use, which trades one awkwardness for another.

The four factories, whose bodies are short conditionals, already create a Fields20JCW or give null, and the comment in convertComPtrToFields20 says it goes through the three-argument constructor of this class. So I declare all four as returning Fields20JCW. Code that assigns the result to a Fields20 variable still compiles, because the class implements that interface, and a zero pointer or a null IUnknown still gives null from the factories that test for it. The cost is that the method signature in bytecode changes, so callers have to be recompiled along with this class. They are probably all built together, but that should be checked, as should any subclass that happens to declare a static method with one of these four signatures.

The header comment needs to keep up. It describes the ownership of Variants and would otherwise leave a reader wondering why the factories name the class and not the interface. I add a short paragraph saying that the name and position methods are extra to Fields20, that the factories are typed accordingly, and that these methods release the index they create even when the call fails. The sentence about caller-supplied Variants stays true and stays put.

A test should pin down the argument and the ownership. With a subclass that overrides getItem and delete to record what they receive, fetching "Id" should deliver one Variant built from that string and return the recorded result unchanged, and deleting at 2 should deliver an integer Variant holding 2. A second case should make the override throw ComJniException and confirm that the exception arrives and the Variant has been released. Against a real recordset, a column named "2" fetched by name should be that column and not the third one. Finally, a compile-level check that a factory result still fits a Fields20 variable, and that the new methods are callable on it without a cast, covers the typing.

@@ -6,6 +6,11 @@
  * its arguments into a Variant array, invokes a fixed dispatch id, unpacks any result, and then
  * releases the Variants it created itself. Variants supplied by the caller, such as Index, are
  * never released here.
+ *
+ * A single field can also be fetched or deleted by plain name or position. Those methods are not
+ * part of Fields20, which is why the static factories declare Fields20JCW as their result. They
+ * build the index Variant themselves, hand it to the Variant based method and release it
+ * afterwards, even when the call fails.
  */
 package com.garrevex.handyman.wrapper.ADODB.jcw;
 
@@ -19,22 +24,22 @@
 import com.garrevex.handyman.wrapper.ADODB.Fields20;
 
 public class Fields20JCW extends IDispatchJCW implements Fields20, IDispatch {
-    public static Fields20 getFields20FromComPtr(int comPtr, boolean bAddRef) throws ComJniException
+    public static Fields20JCW getFields20FromComPtr(int comPtr, boolean bAddRef) throws ComJniException
     {
         return (comPtr == 0) ? null : new Fields20JCW(comPtr, bAddRef);
     }
 
-    public static Fields20 getFields20FromComPtr(int comPtr) throws ComJniException
+    public static Fields20JCW getFields20FromComPtr(int comPtr) throws ComJniException
     {
         return (comPtr == 0) ? null : new Fields20JCW(comPtr);
     }
 
-    public static Fields20 getFields20FromUnknown(IUnknown unk) throws ComJniException
+    public static Fields20JCW getFields20FromUnknown(IUnknown unk) throws ComJniException
     {
         return (unk == null) ? null : new Fields20JCW(unk);
     }
 
-    public static Fields20 convertComPtrToFields20(int comPtr, boolean releaseComPtr) throws ComJniException
+    public static Fields20JCW convertComPtrToFields20(int comPtr, boolean releaseComPtr) throws ComJniException
     {
         // Goes through the three-argument constructor, which always requests IDispatch.IID from
         // the base class and forwards releaseComPtr unchanged.
@@ -80,6 +85,28 @@
         Variant [] _v = new Variant[0];
         Variant _vrv = invoke(2, 1024, 1, _v, null);
         if (_vrv != null) _vrv.release();
+    }
+
+    public Field getItemByName(String Name) throws ComJniException {
+        // Sent as VT_BSTR, so the server always reads it as a field name. A numeric string such
+        // as "2" means the field called 2, never the field at position 2.
+        Variant Index = new Variant(Name, (short) 8, false);
+        try {
+            return getItem(Index);
+        } finally {
+            // An unknown name makes the call fail, and the Variant must not leak then either.
+            Index.release();
+        }
+    }
+
+    public Field getItemByOrdinal(int Ordinal) throws ComJniException {
+        // Sent as VT_I4. ADO counts positions from 0, and the range check is left to the server.
+        Variant Index = new Variant(Ordinal, (short) 3, false);
+        try {
+            return getItem(Index);
+        } finally {
+            Index.release();
+        }
     }
 
     public Field getItem(Variant Index) throws ComJniException {
@@ -133,6 +160,28 @@
         if (_vrv != null) _vrv.release();
     }
 
+    public void deleteByName(String Name) throws ComJniException {
+        // Sent as VT_BSTR, with the same meaning as in getItemByName.
+        Variant Index = new Variant(Name, (short) 8, false);
+        try {
+            delete(Index);
+        } finally {
+            Index.release();
+        }
+    }
+
+    public void deleteByOrdinal(int Ordinal) throws ComJniException {
+        // Sent as VT_I4, counted from 0 as in getItemByOrdinal. The fields behind the deleted one
+        // move up by one position, so a loop that deletes several fields should run from the
+        // highest position down.
+        Variant Index = new Variant(Ordinal, (short) 3, false);
+        try {
+            delete(Index);
+        } finally {
+            Index.release();
+        }
+    }
+
     public void delete(Variant Index) throws ComJniException {
         Variant [] _v = new Variant[]{ Index };
         // Invoked as a method on dispatch id 0x60040001, next to the 0x60040000 used by _Append.
